The per-install identifier that becomes the session key can get stuck in a broken state. If the first save fails partway, an empty file stays behind, and every later launch takes that blank content as the session key. If the saved file cannot be read, the session key becomes null. Nothing ever repairs either case.

The app should always start with a real identifier: when the saved one is empty or unreadable, generate a fresh one, use it and save it in its place. A save that fails must not leave a blank or partial identifier behind. Installs with a good saved identifier must keep it unchanged.

The startup code treats the existence of the device_id file as proof that it holds a usable identifier. If devieIdFile.exists() is true, whatever readFile returns goes straight into AppState.setSessionKey, and the branch that generates an identifier is never reached. So the only state that leads to a new identifier is a missing file, and a file that is present but useless is never replaced.

That useless state is easy to produce, because writeFile creates it itself. It calls file.createNewFile() on the final path, opens a stream on it, and only then writes the bytes. If the write fails, for instance because storage is full, the exception is printed and swallowed and the file stays behind with nothing in it. The comment there claims that a failed write leaves no file and that the next launch generates a new identifier. That is true only if creation itself fails. A process killed between creation and writing ends up in the same place.

Take a zero-length device_id. Today is.available() gives 0, the buffer has length 0, the read returns 0, and new String(buffer, 0, 0) is the empty string, which becomes the session key on this launch and every later one. If a read ever returned -1 here, the String constructor would throw instead, and that exception is not among the ones caught. With the new lines a len of 0 or less makes readFile return null, onCreate generates an identifier with VUUIDUtil.getUUID(), sets it and saves it, and the next launch reads it back. A file containing abc123 gives abc123 both before and after, since the decoding is untouched.

Null is the natural signal for "no usable identifier", because readFile's callers already get it when an IOException is caught. Folding the empty case into it means onCreate needs one test that covers missing, empty and unreadable files alike. I could instead check devieIdFile.length() in onCreate, but that would miss the unreadable case and spread the knowledge of what counts as valid over two places. I keep the existing order in which the session key is set before the file is written, so a slow or failing save does not delay or prevent the key.

Repairing on read is not enough. A write that stops halfway leaves a shortened identifier that is not empty, and readFile has no way to tell it from a good one. I don't want to add a format or length check, since that would tie this code to what VUUIDUtil returns and could reject identifiers already saved. It is safer to make sure a partial value never reaches device_id: write to a sibling file ending in .tmp, sync it, and rename it onto the final name only once everything succeeds. On Android's file systems a rename within one directory replaces the target, so this also overwrites an old empty file.

If writing or renaming fails, the temporary file is deleted and device_id stays as it was. On a first run it is then simply absent, and the next launch tries again with a new identifier, which is what the old comment promised. A leftover .tmp file from a killed process does no harm, because nothing reads it and the next save truncates it.

One trade-off deserves stating. If a read fails for a passing reason while the stored identifier is in fact fine, the new code replaces it. A private file that exists but cannot be opened is probably a lasting fault, and leaving it alone would mean a different identifier on every launch until it clears, so I prefer to replace it. The stored name, location and encoding do not change, so existing installs carry on with the same value.

A test should start with an empty device_id and check that the session key is non-empty, that the file then holds exactly that key, and that a second start yields the same one. It should also pin that a file with known content is used as is and not rewritten, and that a failing save leaves no device_id on a first run. The comments at the top of the file, in onCreate and in writeFile describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts. A per-install identifier is read from a file in
- * the private files directory, or generated and saved on first run, and given to AppState as the
+ * the private files directory, or generated and saved on first run and whenever the saved one is
+ * empty or unreadable, and given to AppState as the
  * session key before the parent onCreate runs. It then creates the QQ SDK instance, starts push
  * and stops it if the user's "notice_status" setting is false, turns off xUtils logging,
  * configures the image loader and starts two more SDKs. getAppContext returns null until onCreate
@@ -55,12 +56,16 @@
 		File fileDir = getFilesDir();
 		File devieIdFile = new File(fileDir, "device_id");
 		
-		// If the file exists but readFile fails, readFile returns null and that null becomes the
-		// session key.
+		// A missing, empty or unreadable file yields no identifier, so a new one is generated and
+		// saved in its place.
+		String devieId = null;
 		if(devieIdFile.exists()) {
-			AppState.setSessionKey(readFile(devieIdFile));
+			devieId = readFile(devieIdFile);
+		}
+		if(devieId != null) {
+			AppState.setSessionKey(devieId);
 		} else {
-			String devieId = VUUIDUtil.getUUID();
+			devieId = VUUIDUtil.getUUID();
 			AppState.setSessionKey(devieId);
 			writeFile(devieIdFile, devieId);
 		}
@@ -140,13 +145,18 @@
 	}
 	
 	private void writeFile(File file, String devieId) {
+		// Written beside the target and renamed once complete, so the target never holds a blank
+		// or partial identifier.
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			// Errors are printed and swallowed, so a failed write leaves no file and a new
-			// identifier is generated on the next launch.
-			file.createNewFile();
-			os = new FileOutputStream(file);
+			// Errors are printed and swallowed; the target then stays as it was and the next
+			// launch tries again if it holds no identifier.
+			os = new FileOutputStream(tempFile);
 			os.write(devieId.getBytes());
+			os.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -160,6 +170,9 @@
 				}
 			}
 		}
+		if(!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
 		
 		
 	}
@@ -172,6 +185,10 @@
 			// platform default charset, the same one writeFile's getBytes uses.
 			byte[] buffer = new byte[is.available()];
 			int len = is.read(buffer);
+			// An empty file holds no identifier; report it like a failed read.
+			if(len <= 0) {
+				return null;
+			}
 			return new String(buffer, 0, len);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
